This helper class only works in one direction. It turns bytes into lowercase hex but cannot turn hex back into bytes. It decodes URL-safe Base64 into UTF-8 text but cannot produce that Base64 in the first place. Code or tests in the SDK that need to build a value the decoder will accept, or compare a hex digest against raw bytes, have to reimplement these steps by hand and can easily get the alphabet, padding or nibble order wrong. The class should offer the matching reverse operations, so that values round-trip through both text forms with the same conventions.

The class already sets the conventions the SDK uses for text encodings. `toHex` writes each byte as two lowercase hex digits, high nibble first. `decodeBase64` calls `decodeBase64WithFlags` with `Base64.URL_SAFE | Base64.NO_WRAP`, which decodes with Android's `Base64.decode` and reads the bytes as UTF-8. Both paths are one-way. Nothing here parses a hex string, and nothing encodes text in the form `decodeBase64` expects. The program decodes `acsHtml` and `acsHtmlRefresh` through `decodeBase64`, and it compares tampering digests that pass through `toHex`. So both formats matter, but only half of each lives in this class.

The gap is real because each inverse has small traps. A hand-written hex parser has to pair digits in the same high-then-low order that `toHex` uses. It also has to cope with digits above 7 landing in a negative byte. A hand-written encoder has to choose the same URL-safe alphabet and charset as the decoder, or its output may be rejected or mis-read. Putting the inverses next to the forward helpers keeps one definition of each convention.

For hex I want a method that takes a string and returns bytes. It should reverse `toHex` exactly: the character at an even index gives the high nibble, the next gives the low nibble, and they combine into one byte. `toHex` only ever writes lowercase, but hex from elsewhere is often uppercase. Accepting both cases costs nothing and fits the reverse role.

I considered `Character.digit(c, 16)` for the digit lookup. It is in the standard library, but it also accepts other Unicode digit characters, such as fullwidth forms, and those are not hex. A small private lookup that accepts only '0'–'9', 'a'–'f' and 'A'–'F' is stricter and easy to read. It throws `IllegalArgumentException` naming the bad character, which matches how `decodeBase64WithFlags` reports bad input. A null string, or a string of odd length, also throws `IllegalArgumentException`. An odd length cannot come from `toHex`, and silently dropping or padding the last digit would hide a corrupted value.

Two examples. Under the present code, `toHex` on the single byte 0xAB (-85) gives "ab", and there is no way back. With the new method, "ab" gives one byte. Its high nibble is 10 shifted left by four, OR'd with 11, which is 171 cast to a byte, so -85. "AB" gives the same byte. Passing that byte back through `toHex` returns "ab", which shows that case is not preserved but the value is. "abc" throws because its length is 3, and "zz" throws because 'z' is not a hex digit. The empty string gives an empty array, matching `toHex` of an empty array returning "".

For Base64 I mirror the existing pair exactly. `encodeBase64` takes a string and delegates to `encodeBase64WithFlags` with the same `Base64.URL_SAFE | Base64.NO_WRAP` that `decodeBase64` uses. The flag-taking variant rejects null with an `IllegalArgumentException`, just as the decoder does. It converts the string to bytes with "UTF-8", catching the `UnsupportedEncodingException` that cannot happen, as the decoder does. It then returns `Base64.encodeToString(bytes, flags)`. Both `Base64` and the exception handling are already in use, so no import changes.

I thought about taking a byte array instead of a string, since `toHex` and `sha256Hex` work on bytes. The decoder, though, returns a `String` read as UTF-8, so the natural inverse takes a `String` and writes UTF-8. A byte-array encoder could come later if something needs it. I also kept the flags identical rather than picking NO_PADDING. Android's encoder writes '=' padding unless told otherwise, and the decoder already accepts it, so round-tripping works without touching the decoding side.

A worked example for Base64. Under the present code, "hi" cannot be encoded here at all. With the new code, its UTF-8 bytes 0x68 0x69 split into the six-bit groups 26, 6 and 36, then padding, which gives "aGk=". `decodeBase64("aGk=")` returns "hi". Text whose bytes would produce '+' or '/' in the standard alphabet gets '-' or '_' instead. That is exactly what the comment on `decodeBase64WithFlags` says the decoder expects. Because `NO_WRAP` is passed, long inputs stay on one line, and no trailing newline is added.

One edge case limits the round-trip claim. A Java string holding an unpaired surrogate is not valid UTF-16. `getBytes("UTF-8")` replaces it with '?', so decoding gives back a different string. That is a property of the charset, not of Base64, and I describe the round trip in terms of well-formed text. Empty input gives an empty Base64 string, and decoding that gives back an empty string.

Nothing that exists changes behaviour. `toHex`, `decodeBase64`, `decodeBase64WithFlags`, the SHA-256 helpers and everything else keep their bodies. Existing callers get the same results and the same exceptions as before. The new members are package-private or private statics in the same style, so they are additions only. The class header says the helpers other than the SHA-256 pair stand alone, which already does not hold, since decodeBase64 delegates to decodeBase64WithFlags. I extend it to mention the inverses. I also add a sentence to the `decodeBase64WithFlags` comment pointing at its counterpart, so a reader of either side finds the other.

Tests should pin down several things. `fromHex(toHex(b))` must equal `b` for arrays that include 0x00, 0x7F, 0x80 and 0xFF, which covers the sign-bit cases. Uppercase and mixed-case input must parse. Null, odd-length and non-hex input must each throw `IllegalArgumentException`. For Base64, `encodeBase64("hi")` must give "aGk=". `decodeBase64(encodeBase64(s))` must equal `s` for plain ASCII, multi-byte UTF-8 text and the empty string. An input whose bytes would encode to '+' or '/' in the standard alphabet must come out with '-' or '_' instead. The output must contain no line break even for long input.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for hex and Base64 text, SHA-256 digests and small string formatting; sha256Hex
  * and sha256HexOfString pass their digest bytes through toHex, and the other helpers stand alone.
+ * fromHex reverses toHex, and encodeBase64 and encodeBase64WithFlags reverse the matching decode
+ * helpers, so values can be round-tripped through either text form.
  */
 package com.privador.android.sdk;
 
@@ -32,6 +34,42 @@
         return buf.toString();
     }
 
+    /**
+     * Reverses toHex: every two hex digits become one byte, high nibble first, so the result is
+     * half the string length. Lowercase and uppercase digits are both accepted; for example "ab"
+     * and "AB" both give the single byte 0xAB (-85). Null, an odd length or any character that is
+     * not a hex digit throws IllegalArgumentException.
+     */
+    static byte[] fromHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex should not be null");
+        }
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex should have an even length: " + len);
+        }
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = hexDigitValue(hex.charAt(i));
+            int low = hexDigitValue(hex.charAt(i + 1));
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit: " + c);
+    }
+
     static String floatToString(float value) {
         return String.valueOf(value).replace(",", "");
     }
@@ -44,9 +82,14 @@
         return decodeBase64WithFlags(encodedStr, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    static String encodeBase64(String str) {
+        return encodeBase64WithFlags(str, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
     /**
      * URL-safe decoding expects '-' and '_' in place of '+' and '/'; Android's Base64.decode
      * throws IllegalArgumentException on malformed input, and the decoded bytes are read as UTF-8.
+     * encodeBase64WithFlags with the same flags produces text this method reads back unchanged.
      */
     static String decodeBase64WithFlags(String encodedStr, int flags) {
         if (encodedStr == null) {
@@ -60,6 +103,25 @@
             // will never happen
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reverses decodeBase64WithFlags: the string is written as UTF-8 and its bytes are encoded with
+     * the given flags, so URL_SAFE gives '-' and '_' in place of '+' and '/'. Padding '=' is kept
+     * unless NO_PADDING is passed, and NO_WRAP keeps the result on a single line.
+     */
+    static String encodeBase64WithFlags(String str, int flags) {
+        if (str == null) {
+            throw new IllegalArgumentException("str should not be null");
+        }
+        byte[] bytes;
+        try {
+            bytes = str.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // will never happen
+            throw new RuntimeException(e);
+        }
+        return Base64.encodeToString(bytes, flags);
     }
 
     static String sha256Hex(byte[] source) {
